When the group settings screen is recreated, for example by rotating the device, an open confirmation question (notifications, admin-only posting, leave, delete) vanishes, and the user has to find the row and tap it again. A question that is still on screen should come back after recreation and work as before. One that has been cancelled or confirmed must not return, above all delete and leave. The admin-only question must come back asking for the same change the user first saw; the notification question should follow the current status. Texts, button order and results of confirming stay the same.

The four confirmation methods each build a popup, hand it to `registerDialog` and show it. After that call the fragment holds no record that a question is open: the dialog lives in a local variable called `popupUtils`, and no field says which of the four it was. An Android `Dialog` belongs to the window of the activity that created it, so it does not survive recreation of that activity.

On the way back up, `onCreateView` binds the widgets, calls `presenter.setup(channel)` and returns the view. Nothing between those steps opens a dialog. A user who rotates the phone while reading the delete question therefore ends up on the plain settings list, with no hint that the question went unanswered.

The missing piece is small but has to be exact: which question is open, and whether it is still open at the moment the state is saved. I give the four questions names in a private enum and keep the latest one in a field together with its `Dialog`. The enum constant goes into the bundle by name rather than by ordinal, so reordering the constants later cannot turn a saved leave question into a delete question.

I could turn each popup into a `DialogFragment`, which the framework restores by itself. That would mean moving away from the `PopupUtils.Builder` and `registerDialog` route that all four methods use, and it would need a way to reach the presenter from a separate fragment. Saving a name and reopening through the existing methods is much less intrusive and keeps the look of the popups as it is.

To decide whether a question is still open, I ask the dialog with `isShowing()` when the state is saved. A dismiss listener would also work in principle, but `Dialog` holds only one, and `registerDialog` or the popup class may well set its own. Asking at save time avoids that contest, and it covers cancel, the back key and any other way of closing without a separate hook for each.

Confirming needs one extra step. The button handler runs the presenter call and only then returns `true`, after which the popup probably dismisses itself. During the presenter call the dialog may therefore still be showing. I clear the remembered question before the presenter is called, so a delete that is already under way can never be asked a second time. All four confirm buttons go through one static method that does this, so none can forget it.

That shared method also makes the weak references do what they are there for. Today the leave button's lambda reads `channel` directly and the admin-only lambda calls `getString` directly, so both hold the fragment strongly despite the `WeakReference` beside them. In the new form the leave action reads `fragment.channel`, and the admin-only success text is worked out before the dialog is built. The values are the same, because the reference points to this very fragment.

The admin-only question needs more than its name. Take a status of 2 when the row is tapped. The present code shows `only_admin_message_off`, and confirming sends 0 with `only_admin_clear_success`. If the screen is recreated while this is open, the present code shows nothing afterwards. Under the new code the bundle holds `ONLY_ADMIN_POST` and 2, so the same message returns, and confirming again sends 0 with the same success text.

Reading the status afresh from the new presenter is tempting there, but it could swap the question under the user. The channel comes from the fragment arguments and may not carry a change made since the screen opened; if it reports 0, the user who was asked about turning the restriction off would be asked about turning it on, and confirming would send 1. Since `updateOnlyAdminProtectStatus` receives the target state explicitly, restoring the captured value keeps the question and its effect tied together.

The notification question goes the other way. `updateNotificationStatus` takes only a success text, not a target state, so the presenter probably flips whatever status it holds. If I restored an old prompt, the words and the effect could disagree. Reopening it through `openNotificationUpdateDialog` reads the current status instead: with the status on, the prompt is `group_notification_message_on` and the success text `group_notification_success_on`, just as a tap gives. I also read the status once into a local, so both texts are certain to come from the same answer.

Order matters in `onCreateView`. Reopening has to come after `presenter.setup(channel)`, because the notification question asks the presenter for its status. In `onDestroyView` I drop the remembered question and the dialog reference along with the views. When the activity is being recreated, the state has already been saved by then, so nothing is lost; and a fragment whose view is gone has no question to save. I leave the actual dismissal to `registerDialog`, which presumably handles it already.

Leave and delete share the same shape: a cancel button first, then a button in the danger style. I build both in one helper that takes the body, the button text and the action. The notification popup has OK before cancel, and the admin-only popup uses an unstyled yes button, so those two keep their own builder chains rather than being forced into the helper and changing on screen. The four public methods keep their names and still take no arguments.

Two things still have to be checked. If the base class dismisses registered dialogs as early as `onPause` or `onStop`, the dialog is no longer showing when the state is saved on newer Android versions, and the question would not be remembered. I also do not test whether the row behind a saved question is still visible after setup, because the presenter may settle visibility later; the confirmed call goes the same way as it does from a tap. An unrecognised name in the bundle simply opens nothing.

A test should recreate the fragment with each of the four questions open and check that the same one comes back with its text and that confirming makes the same presenter call. It should recreate after cancel and after confirm and expect no dialog. For admin-only posting it should open with 2, let the new presenter report 0, and still expect the off message and a sent value of 0. Recreating twice in a row is worth including too, since the reopened dialog has to be remembered just like the first.

@@ -5,7 +5,8 @@
  * admin-only posting, leave, delete) first open a confirmation dialog and call the presenter only
  * from its confirm button. The other rows call presenter navigation methods directly. Click
  * handlers and dialog buttons reach the fragment through weak references, and onDestroyView drops
- * the bound view fields.
+ * the bound view fields. A confirmation that is still on screen when the fragment state is saved is
+ * remembered there, and the next onCreateView opens it again once presenter.setup has run.
  */
 package com.aldenix.core.fragment.setting;
 
@@ -33,11 +34,35 @@
 
     private static final String TAG = "ChatSettingGroupFragment";
 
+    // saved state keys
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final String STATE_CONFIRMATION_PROTECT = "state_confirmation_protect";
+
+    // The questions this screen can ask. They are saved by name, so their order is free to change.
+    private enum Confirmation {
+        NOTIFICATION,
+        ONLY_ADMIN_POST,
+        LEAVE_GROUP,
+        DELETE_GROUP
+    }
+
+    // What a confirm button does. The fragment is handed in so that the action does not have to
+    // capture it.
+    private interface ConfirmedAction {
+        void run(ChatSettingGroupFragment fragment);
+    }
+
     //presenter
     private ChatGroupSettingFragmentViewPresenter presenter;
 
     //data
     private Channel channel;
+
+    // The question opened last, with its dialog. confirmation goes back to null as soon as the
+    // question is confirmed. confirmationProtect only has a meaning for ONLY_ADMIN_POST.
+    private Confirmation confirmation;
+    private Dialog confirmationDialog;
+    private int confirmationProtect;
 
     // views
     private ConstraintLayout llManageGroup;
@@ -70,7 +95,24 @@
 
         presenter.setup(channel);
 
+        // Must follow setup, because the notification question reads its status from the presenter.
+        restoreConfirmation(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or closed in any other way is no longer showing, so it is not
+        // saved and does not come back.
+        if (confirmation == null || confirmationDialog == null) return;
+        if (!confirmationDialog.isShowing()) return;
+
+        outState.putString(STATE_CONFIRMATION, confirmation.name());
+        if (confirmation == Confirmation.ONLY_ADMIN_POST) {
+            outState.putInt(STATE_CONFIRMATION_PROTECT, confirmationProtect);
+        }
     }
 
     @Override
@@ -89,6 +131,9 @@
         llDeepLink = null;
         llOnlyAdminPost = null;
         adminPostOnlyTitle = null;
+        // When the activity is being recreated, onSaveInstanceState has already run at this point.
+        confirmation = null;
+        confirmationDialog = null;
     }
 
     private void bindWidget(View view) {
@@ -235,95 +280,132 @@
 
     public void openNotificationUpdateDialog() {
         final WeakReference<ChatSettingGroupFragment> weakReference = new WeakReference<>(this);
-        // The status is read twice while the dialog is built. Both the prompt and the success text
-        // therefore reflect the state when the dialog opened, not when OK is pressed.
-        String message = getString(presenter.getNotificationStatus() ?
+        // The status is read once, so the prompt and the success text always agree. Both reflect
+        // the state when the dialog opened, not when OK is pressed. The presenter is not told which
+        // status to set, so a restored question also reads the status here instead of a saved one.
+        boolean isNotificationOn = presenter.getNotificationStatus();
+
+        String message = getString(isNotificationOn ?
                 R.string.group_notification_message_on : R.string.group_notification_message_off);
 
-        String successMessage = getString(presenter.getNotificationStatus() ?
+        String successMessage = getString(isNotificationOn ?
                 R.string.group_notification_success_on : R.string.group_notification_success_off);
 
         // Only the OK button calls the presenter, handing it the success text chosen above. The
         // cancel button is added without a handler.
         Dialog popupUtils = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP).
                 body(message)
-                .button(getString(R.string.ok), dialogInstance -> {
-
-                    final ChatSettingGroupFragment fragment = weakReference.get();
-                    if (fragment == null) return true;
-                    fragment.presenter.updateNotificationStatus(successMessage);
-                    return true;
-
-                })
+                .button(getString(R.string.ok), dialogInstance -> onConfirmed(weakReference,
+                        fragment -> fragment.presenter.updateNotificationStatus(successMessage)))
                 .button(getString(R.string.cancel)).build();
 
-        registerDialog(popupUtils).show();
+        showConfirmation(Confirmation.NOTIFICATION, popupUtils);
     }
 
     public void openOnlyAdminProtectDialog() {
+        openOnlyAdminProtectDialog(presenter.getOnlyAdminProtectStatus());
+    }
+
+    private void openOnlyAdminProtectDialog(int protect) {
         final WeakReference<ChatSettingGroupFragment> weakReference = new WeakReference<>(this);
-        // The status is captured once when the dialog opens, and both the prompt and the new state
-        // are derived from that captured value.
-        int protect = presenter.getOnlyAdminProtectStatus();
-
+        // protect is the status captured when the question was first asked. The prompt, the new
+        // state and the success text all come from it, so a restored question keeps its meaning.
         String message = getString(protect < 1 ?
                 R.string.only_admin_message_on : R.string.only_admin_message_off);
 
+        // Flips the captured state. For example, protect 0 sends newState 1 with the set-success
+        // text, and protect 1 or more sends 0 with the clear-success text.
+        int newState = protect < 1 ? 1 : 0;
+        String successMessage = getString(newState < 1 ?
+                R.string.only_admin_clear_success : R.string.only_admin_set_success);
+
         Dialog popupUtils = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP).
                 body(message).button(getString(R.string.cancel))
-                .button(getString(R.string.yes), dialogInstance -> {
-
-                    final ChatSettingGroupFragment fragment = weakReference.get();
-                    if (fragment == null) return true;
-                    // Flips the captured state. For example, protect 0 sends newState 1 with the
-                    // set-success text, and protect 1 or more sends 0 with the clear-success text.
-                    int newState = protect < 1 ? 1 : 0;
-                    String successMessage = getString(newState < 1 ?
-                            R.string.only_admin_clear_success : R.string.only_admin_set_success);
-                    fragment.presenter.updateOnlyAdminProtectStatus(newState, successMessage);
-                    return true;
-
-                }).build();
-
-        registerDialog(popupUtils).show();
+                .button(getString(R.string.yes), dialogInstance -> onConfirmed(weakReference,
+                        fragment -> fragment.presenter.updateOnlyAdminProtectStatus(newState, successMessage)))
+                .build();
+
+        confirmationProtect = protect;
+        showConfirmation(Confirmation.ONLY_ADMIN_POST, popupUtils);
     }
 
     public void leaveGroupDialog() {
+        openDangerConfirmation(Confirmation.LEAVE_GROUP, getString(R.string.leave_group_dialog),
+                getString(R.string.leave), fragment -> {
+                    // When the channel is a dialog, confirming calls deleteGroup instead of
+                    // leaveChatGroup.
+                    if (fragment.channel.getIsDialog()) fragment.presenter.deleteGroup();
+                    else fragment.presenter.leaveChatGroup();
+                });
+    }
+
+    public void deleteGroupDialog() {
+        // Confirming calls the same deleteGroup used when leaving a dialog channel. The success
+        // text comes later from showGroupRemoveSuccess.
+        openDangerConfirmation(Confirmation.DELETE_GROUP, getString(R.string.delete_group_message),
+                getString(R.string.delete), fragment -> fragment.presenter.deleteGroup());
+    }
+
+    // Builds and shows a question with a plain cancel button followed by a danger-styled one.
+    private void openDangerConfirmation(Confirmation kind, String body, String confirmText,
+                                        ConfirmedAction action) {
         final WeakReference<ChatSettingGroupFragment> weakReference = new WeakReference<>(this);
-        String body = getString(R.string.leave_group_dialog);
-        Dialog popupUtils = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP).
-                body(body)
-                .button(getString(R.string.cancel))
-                .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.leave), dialogInstance -> {
-                    final ChatSettingGroupFragment fragment = weakReference.get();
-                    if (fragment == null) return true;
-                    // When the channel is a dialog, confirming calls deleteGroup instead of
-                    // leaveChatGroup. The check reads this fragment's channel field, not the one
-                    // reached through the weak reference.
-                    if (channel.getIsDialog()) fragment.presenter.deleteGroup();
-                    else fragment.presenter.leaveChatGroup();
-                    return true;
-                }).build();
-
-        registerDialog(popupUtils).show();
-    }
-
-    public void deleteGroupDialog() {
-        final WeakReference<ChatSettingGroupFragment> weakReference = new WeakReference<>(this);
-        String body = getString(R.string.delete_group_message);
         Dialog popupUtils = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP)
                 .body(body)
                 .button(getString(R.string.cancel))
-                .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.delete), dialogInstance -> {
-                    final ChatSettingGroupFragment fragment = weakReference.get();
-                    if (fragment == null) return true;
-                    // Confirming calls the same deleteGroup used when leaving a dialog channel.
-                    // The success text comes later from showGroupRemoveSuccess.
-                    fragment.presenter.deleteGroup();
-                    return true;
-                }).build();
-
-        registerDialog(popupUtils).show();
+                .button(PopupUtils.ButtonStyle.DANGER, confirmText,
+                        dialogInstance -> onConfirmed(weakReference, action))
+                .build();
+
+        showConfirmation(kind, popupUtils);
+    }
+
+    // Every question is shown through here, so onSaveInstanceState knows which one is open.
+    private void showConfirmation(Confirmation kind, Dialog dialog) {
+        confirmation = kind;
+        confirmationDialog = dialog;
+        registerDialog(dialog).show();
+    }
+
+    // Shared by all confirm buttons. The result is handed back to the popup as the button result.
+    private static boolean onConfirmed(WeakReference<ChatSettingGroupFragment> weakReference,
+                                       ConfirmedAction action) {
+        final ChatSettingGroupFragment fragment = weakReference.get();
+        if (fragment == null) return true;
+        // Forgotten before the presenter runs, because the dialog can still be showing at this
+        // point and a confirmed question must not be asked again.
+        fragment.confirmation = null;
+        action.run(fragment);
+        return true;
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Confirmation saved = findConfirmation(savedInstanceState.getString(STATE_CONFIRMATION));
+        if (saved == null) return;
+
+        switch (saved) {
+            case NOTIFICATION:
+                openNotificationUpdateDialog();
+                break;
+            case ONLY_ADMIN_POST:
+                openOnlyAdminProtectDialog(savedInstanceState.getInt(STATE_CONFIRMATION_PROTECT));
+                break;
+            case LEAVE_GROUP:
+                leaveGroupDialog();
+                break;
+            case DELETE_GROUP:
+                deleteGroupDialog();
+                break;
+        }
+    }
+
+    // Gives null when no question was saved or the saved name is not known.
+    private static Confirmation findConfirmation(String name) {
+        for (Confirmation kind : Confirmation.values()) {
+            if (kind.name().equals(name)) return kind;
+        }
+        return null;
     }
 
     @Override
